On the create-live screen, everything but the title is forgotten when the system recreates the activity, for example after a rotation or after it is reclaimed while the camera is in front. The uploaded cover, both times and the chosen goods go back to blank, and a camera or gallery choice still waiting on a permission answer is dropped silently. Users then refill the form or submit an incomplete one. A recreated screen should show and submit what was entered before, and carry on with the pending choice. Untouched fields should look as they do today.

The screen gathers five things besides the title: the cover URL, the start time, the end time, the image source picked in the chooser, and the selected goods. Today each sits in its own private field of the activity, with initial values of null, two empty strings, -1 and an empty list. Nothing writes them to the instance state, and onCreate only calls super and registers with EventBus. When Android destroys this activity and builds a new one, the new object starts from those initial values.

The title behaves differently, and that makes the result confusing. et_title is an EditText with an id, so the platform saves and restores its text through the ordinary view state. The time and goods labels are plain TextViews, whose text is not saved by default, and the cover is an image loaded at runtime. After a recreation the user most likely sees a title they typed above a form that is otherwise blank.

This matters more here than on an ordinary form, because this screen sends the user elsewhere as part of its normal flow. Choosing a cover opens the camera or the gallery, and choosing goods opens LiveGoodsActivity. A camera app is exactly the sort of foreground process that pushes others out of memory. Whether the manifest also allows rotation still has to be checked, but reclaiming in the background is enough by itself to cause the loss.

Take a concrete case. The user types a title, has a cover uploaded, picks "2024-05-01 20:00" and "2024-05-01 21:30", and selects three goods. The activity is recreated and the user presses the OK button. At present createLive receives the title, null for the cover, "" for both times and an empty list. With the form kept, it receives the same title, the cover URL, the two strings exactly as picked and the three goods, and the goods label again reads 选中3件商品 in red.

The image source is the subtler half. getPermission returns at once when type is -1, and EasyPermissions calls it again once request code 100 is granted. If the activity is recreated while the permission dialog is up, the grant reaches a fresh object whose type is -1, so the method returns and nothing opens. The user has just agreed to a permission and sees no response. With the value restored, a stored 1 leads to the gallery and a stored 0 to the camera, as the user asked.

I want to hold these values in one small object, LiveForm, rather than save five separate keys. Separate keys would work, but each value would then be named in three places: its declaration, the save and the restore. Forgetting one of them is precisely the kind of gap being closed here. With one object the save is a single putSerializable, and a later form value is saved as soon as it is declared there.

Serializable is the natural vehicle, since the code already relies on it: the goods list goes to LiveGoodsActivity through putSerializable, so its elements must already survive serialization. The other members are strings and an int. LiveForm has to be a static nested class, because an inner one would hold a reference to the activity and fail as soon as the system wrote the state out. I keep the member names cover, start_time, end_time, type and list, so the rest of the code reads as before.

Other routes are less suitable. Setting freezesText on the labels would bring back the text but not the values that createLive receives, so the screen would look complete and submit blanks. Blocking recreation through configuration flags would do nothing when the process is reclaimed. Writing a draft to persistent storage would outlive the screen and raise questions about when a draft expires, which nobody needs answered for this.

For the restore I choose onRestoreInstanceState over onCreate. It runs only when there is saved state, and it comes after onCreate and onStart, so the injected views should certainly be in place. It also comes before activity results and permission results are delivered, so type is set before getPermission can be called again, and a freshly taken photo still replaces an older cover through setImg. Calling super first lets the EditText recover the title in the usual way.

Showing values again should use the same code as entering them. I therefore separate storing from displaying: setCheckGoods copies the list and then asks showCheckGoods to draw the label, setImg stores the URL and then calls showCover, and the time picker stores its string and then calls showTimes. setImg keeps its public signature and its log line, which matters because CreateLivePresenter is typed on this activity and probably calls it when an upload finishes.

Untouched fields need care. If no time has been picked, the stored string is empty, and writing it to the label would wipe whatever the layout shows there, so showTimes skips empty values. On restore the goods label is redrawn only when the list has entries, and the cover only when a URL exists. setImg itself gets no such condition, so a freshly uploaded image is loaded under the same terms as now. If the saved state holds no form at all, the defaults stay.

The time picker gains from this without new rules. It already opens on the stored value and falls back to the current time when none is stored. After a recreation, a start time of "2024-05-01 20:00" is at present gone, so the picker opens on the current time; with the form restored it opens on 20:00 of that day. The comment saying its parameter shadows the field stops being true, so it should say instead that 0 and the other values there choose which time is edited, unrelated to the image source.

Some limits remain. An upload still running when the activity goes away has not produced a URL, so there is nothing to store yet; whether the presenter delivers it to the new activity has to be checked separately. Goods arrive as an EventBus event, so a selection posted while this activity does not exist is still missed, though the earlier selection now survives. A very large selection adds to the size of the saved state, but the same list already crosses in a bundle when the goods screen opens.

A test should recreate the activity and look at both sides, what is displayed and what createLive is given. The filled case above pins the values, the red label and the picker's opening time. A second case with nothing entered should confirm that the labels match a fresh screen and that createLive still gets null, "", "" and an empty list. A third should recreate between the permission request and the grant, once with type 0 and once with type 1, and confirm that the matching source opens.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields for a new live session (title, cover image, start and end time, and selected
- * goods) and hands them to the presenter's createLive. The cover goes through a chain: the chooser
- * dialog sets the type field, getPermission opens the gallery or camera, takeSuccess passes the
- * picked file to the presenter for upload, and setImg stores the resulting URL in cover. Goods
+ * goods) and hands them to the presenter's createLive. Everything but the title is held in one
+ * LiveForm, which is saved with the instance state and shown again when the activity is recreated,
+ * for example after the system reclaimed it while the camera was in front. The cover goes through a
+ * chain: the chooser dialog sets the form's type, getPermission opens the gallery or camera,
+ * takeSuccess passes the picked file to the presenter for upload, and setImg stores the resulting
+ * URL in the form's cover. Goods
  * come back as an EventBus event handled by setCheckGoods, so the activity registers in onCreate
  * and unregisters in onDestroy. Times are kept as "yyyy-MM-dd HH:mm" strings.
  */
@@ -42,6 +45,7 @@
 import io.talredex.mvp.bijection.RequiresPresenter;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -77,25 +81,14 @@
     @ViewInject(R.id.tv_choose_goods)
     TextView tv_choose_goods;
     /**
-     * URL of the uploaded cover. It stays null until setImg runs, and createLive receives whatever
-     * it holds at submit time.
-     */
-    private String cover;
-    /**
-     * Empty until a time is chosen in the matching picker.
-     */
-    private String start_time = "";
-    private String end_time = "";
-    /**
-     * Which source the chooser picked: -1 none yet, 0 camera, 1 gallery. getPermission reads it,
-     * including when EasyPermissions calls it again after a grant.
-     */
-    private int type = -1;
-    /**
-     * The current goods selection. setCheckGoods replaces it as a whole, and it is sent both to
-     * LiveGoodsActivity and to createLive.
-     */
-    private ArrayList<LiveGoods.DataBean.GoodsListBean> list = new ArrayList<>();
+     * Key of the form in the saved instance state.
+     */
+    private static final String STATE_FORM = "live_form";
+    /**
+     * What has been entered so far. onRestoreInstanceState replaces it as a whole when the activity
+     * is recreated.
+     */
+    private LiveForm form = new LiveForm();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,18 +102,73 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, form);
+    }
+
+    /**
+     * Runs before activity results and permission results are delivered, so the chosen image source
+     * is known again by the time getPermission is called back. The title is not handled here: its
+     * EditText is restored by super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LiveForm saved = (LiveForm) savedInstanceState.getSerializable(STATE_FORM);
+        if (saved == null) return;
+        form = saved;
+        showForm();
+    }
+
+    /**
+     * Shows the restored values. A field that was never filled in is left as the layout defines it.
+     */
+    private void showForm() {
+        showTimes();
+        if (form.cover != null) {
+            showCover();
+        }
+        if (form.list.size() > 0) {
+            showCheckGoods();
+        }
+    }
+
+    /**
+     * An empty time is skipped, so its label keeps the text from the layout.
+     */
+    private void showTimes() {
+        if (!TextUtils.isEmpty(form.start_time)) {
+            tv_start_time.setText(form.start_time);
+        }
+        if (!TextUtils.isEmpty(form.end_time)) {
+            tv_end_time.setText(form.end_time);
+        }
+    }
+
+    private void showCover() {
+        GlideImgLoader.loadStateImageView(CreateLiveActivity.this, form.cover, img);
+    }
+
     /**
      * Delivered on the main thread because it updates views. EventBus matches subscribers by event
-     * type, so any posted List reaches this method. The list is copied into the field before
-     * counting: three goods give a red label with the count 3, and an empty list restores the grey
-     * prompt.
+     * type, so any posted List reaches this method. The list is copied into the form before the
+     * label is updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCheckGoods(List<LiveGoods.DataBean.GoodsListBean> goodsList) {
-        list.clear();
-        list.addAll(goodsList);
-        if (list.size() > 0) {
-            tv_choose_goods.setText("选中" + list.size() + "件商品");
+        form.list.clear();
+        form.list.addAll(goodsList);
+        showCheckGoods();
+    }
+
+    /**
+     * Three goods give a red label with the count 3, and an empty list restores the grey prompt.
+     */
+    private void showCheckGoods() {
+        if (form.list.size() > 0) {
+            tv_choose_goods.setText("选中" + form.list.size() + "件商品");
             tv_choose_goods.setTextColor(getResources().getColor(R.color.color_red_fc4d5d));
         } else {
             tv_choose_goods.setText("选择商品");
@@ -147,11 +195,12 @@
                 Bundle bundle = new Bundle();
                 // An ArrayList is Serializable, so the current selection can travel in the bundle
                 // to the goods screen.
-                bundle.putSerializable("list", list);
+                bundle.putSerializable("list", form.list);
                 openActivity(LiveGoodsActivity.class, bundle);
                 break;
             case R.id.btn_ok:
-                getPresenter().createLive(String.valueOf(et_title.getText().toString()), cover, start_time, end_time, list);
+                getPresenter().createLive(String.valueOf(et_title.getText().toString()), form.cover,
+                        form.start_time, form.end_time, form.list);
                 break;
         }
     }
@@ -160,13 +209,13 @@
         ChooseImgTypeDialog dialog = new ChooseImgTypeDialog(new ChooseImgTypeDialog.TakePhoto() {
             @Override
             public void takePhoto() {
-                type = 0;
+                form.type = 0;
                 getPermission();
             }
         }, new ChooseImgTypeDialog.Photo() {
             @Override
             public void photo() {
-                type = 1;
+                form.type = 1;
                 getPermission();
             }
         });
@@ -174,20 +223,21 @@
     }
 
     /**
-     * The parameter type shadows the field: 0 edits start_time, and any other value edits
-     * end_time. The picker opens on the stored value, or on the current time if none is stored.
+     * The parameter type says which time is edited and has nothing to do with the image source in
+     * form.type: 0 edits start_time, and any other value edits end_time. The picker opens on the
+     * stored value, or on the current time if none is stored.
      */
     private void showTimePickerDialog(int type) {
         //时间选择器
         final Calendar selectedDate = Calendar.getInstance();
-        String startValue = start_time;
-        String endValue = end_time;
-        if (TextUtils.isEmpty(start_time)) {
+        String startValue = form.start_time;
+        String endValue = form.end_time;
+        if (TextUtils.isEmpty(form.start_time)) {
             // Only the picker's initial value falls back to the current time; the stored strings
             // change only when a time is chosen.
             startValue = DateUtils.getNowTime("yyyy-MM-dd HH:mm");
         }
-        if (TextUtils.isEmpty(end_time)) {
+        if (TextUtils.isEmpty(form.end_time)) {
             endValue = DateUtils.getNowTime("yyyy-MM-dd HH:mm");
         }
         if (type == 0) {
@@ -201,12 +251,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (type == 0) {
-                    start_time = getTime(date);
-                    tv_start_time.setText(start_time);
+                    form.start_time = getTime(date);
                 } else {
-                    end_time = getTime(date);
-                    tv_end_time.setText(end_time);
+                    form.end_time = getTime(date);
                 }
+                showTimes();
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelColor(getResources().getColor(R.color.gray))
@@ -245,14 +294,15 @@
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * EasyPermissions calls this again once request code 100 is granted. That is why the chosen
-     * source is kept in the type field rather than passed in.
+     * EasyPermissions calls this again once request code 100 is granted, possibly on an activity
+     * that was recreated in the meantime. That is why the chosen source is kept in the saved form
+     * rather than passed in.
      */
     @AfterPermissionGranted(100)
     private void getPermission() {
-        if (-1 == type) return;
+        if (-1 == form.type) return;
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (1 == type) {
+            if (1 == form.type) {
                 getTakePhoto().onPickFromGallery();// 相册选择
             } else {
                 // The capture is written to a file under external storage named by
@@ -271,8 +321,8 @@
 
     public void setImg(String url) {
         Log.e("当前上传的图片", url);
-        cover = url;
-        GlideImgLoader.loadStateImageView(CreateLiveActivity.this, url, img);
+        form.cover = url;
+        showCover();
     }
 
     @Override
@@ -292,4 +342,35 @@
     protected int getColorResource() {
         return R.color.color_green_26bb96;
     }
+
+    /**
+     * Everything entered on this screen apart from the title, kept together so that it is saved and
+     * restored as one value. The class is static because an inner class would drag the activity
+     * into the saved state. Every member has to be serializable.
+     */
+    private static class LiveForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * URL of the uploaded cover. It stays null until setImg runs, and createLive receives
+         * whatever it holds at submit time.
+         */
+        String cover;
+        /**
+         * Empty until a time is chosen in the matching picker.
+         */
+        String start_time = "";
+        String end_time = "";
+        /**
+         * Which source the chooser picked: -1 none yet, 0 camera, 1 gallery. getPermission reads
+         * it, including when EasyPermissions calls it again after a grant.
+         */
+        int type = -1;
+        /**
+         * The current goods selection. setCheckGoods replaces its content as a whole, and it is
+         * sent both to LiveGoodsActivity and to createLive.
+         */
+        ArrayList<LiveGoods.DataBean.GoodsListBean> list = new ArrayList<>();
+    }
 }
